The numbered class name printers can only be reached from other Java code. The class cannot be started with the java command, so even one line of output needs a separate caller.

Make the class launchable. With no arguments it should run all thirty-seven printers in order. Otherwise each argument picks one number, such as 3, or an inclusive range, such as 5-9, run in the order given. If any argument is invalid, nothing goes to standard output, standard error names the argument, and the exit status is 2. A failed write should give exit status 1. Existing calls must behave as before.

The class offers thirty-seven static methods whose names end in a number, and each prints one fixed line. Their parameter is a String array, the same shape the JVM hands to an entry point, but the comment on printClassName1 already admits the catch: the JVM enters a program only through a method named main, and the file header describes nothing but the printers. So the signature suggests a program while the class cannot be started as one.

The cost is small but real. Anyone who wants the output from a shell or a script has to write a second class whose only purpose is to call a printer. The array parameter does not help either, since the header says that no method reads it. Both gaps can be closed by one entry point that does read its arguments and uses them to choose which printers run.

I want the arguments to mean something natural for this class, and the one thing that tells its methods apart is their number. The comment on printClassName37 says the suffixes are contiguous from 1 and match declaration order, so a number or an inclusive range is a complete way to address them. No arguments should mean everything, because that is the most obvious reading of launching the class without asking for anything in particular.

All the printers write the same text today, so a simpler program could take a count and loop over a single method. I decide against that. The class is organised as separately numbered methods, and if the text of one of them changes some day, picking its number should give the changed text. A count would tie the launch to an assumption that only happens to hold now. The comment on printClassName10 is a good place to say that, for the moment, a selection is visible only in the number of lines.

To get from a number to a method I see three routes. Reflection on the name printClassName plus the number is short, but it turns a rename into a failure at run time and brings checked exceptions with it. A switch is safe but needs a case, a call and a break for each of thirty-seven methods. A list of method references costs one line per method, is checked by the compiler and knows its own size, so I take the list and call it PRINTERS.

Because the list knows its size, the upper bound does not have to be written as a separate number. The range check, the default selection and the error message can all use PRINTERS.size(), which is 37 with the present methods. The remaining risk is that somebody adds a printer and forgets the list, so the comment on the last numbered method should mention that duty, right where a new method would go.

Parsing stays deliberately small. An argument without a dash is both the first and the last number of its range; an argument with a dash is split at the first one. Both halves go through Integer.parseInt, and the result counts only if the first number is at least 1, the first does not exceed the last, and the last is within the list. That turns away 0, 38 and 9-5. It also turns away -3 and 5-, since an empty half is not a number, and 3-5-7, whose second half is 5-7.

All arguments are parsed before any printer runs. If I parsed and printed in one pass, a mistake in the last argument would surface after part of the output had already gone out, which is awkward when that output is piped into something else. With the check first, a refused launch leaves standard output untouched, writes one message to standard error and ends with status 2.

Take the arguments 3 and 5-9. Today the java command cannot start the class with them at all, because there is no main method to enter. With the new entry point they become the pairs 3 to 3 and 5 to 9, six printers run, and the line Sblgsa58123 appears six times with status 0. Take 2 and 40 instead: the first is fine, but 40 lies above 37, so standard output stays empty, the message reads "Expected a number or range within 1-37, got: 40", and the status is 2.

Repeats and overlaps need a decision. I keep them as given: 3 3 runs the third printer twice, and 1-3 2 produces four lines. Removing duplicates would mean remembering what has run and would surprise someone who repeats a number on purpose. Running in the order of the arguments also agrees with the header, which says that the order of calls decides only the order of the lines.

Write failures deserve attention because println does not throw. The comment on printClassName30 explains that PrintStream only sets a flag that checkError reports. For a direct caller that is a fact to know about, but for a launched program it would mean reporting success after losing output. So the run ends by asking System.out.checkError(), which flushes as well, and returns status 1 if the flag is set. The comment on printClassName20 matters here too: the field is read at each call, so the check looks at whichever stream is current at that moment.

I split the entry point in two. The method main only calls run and passes a nonzero status to System.exit, while run does the work and returns the status. Without that split, a test of the refusal path would end the JVM it runs in. I keep run package-private, since it exists for main and for tests in the same package, and the only new public member is main itself.

Callers of the numbered methods should notice nothing. Their signatures and bodies stay as they are: printClassName1 called with an array holding 40 prints its one line now and still does afterwards, because only the launch path interprets arguments. The list of references is built when the class is initialised and prints nothing. What does need care is the comments: the header's claim that no method reads its parameter or calls another becomes true of the numbered methods only, and the comment on printClassName1 can no longer say that it runs solely through a direct call. Method references need Java 8 or later, which the build probably allows but which still has to be checked.

A test should replace System.out and System.err with capturing streams and call run. It should pin down thirty-seven lines for an empty array, six lines and status 0 for 3 and 5-9, and status 2 with empty standard output for 2 and 40. The rejected forms 0, 38, 9-5, -3, 5- and a plain word belong there as well, along with the accepted boundaries 1, 37 and 1-37. A stream whose underlying output throws on write should give status 1. One more check could compare the size of PRINTERS with the number of methods whose names start with printClassName, which would catch a forgotten entry.

@@ -1,9 +1,14 @@
 /*
- * Offers thirty-seven static methods that each print one constant string to standard output. No
- * method reads its parameter, keeps state or calls another, so the only effect of any call is one
- * output line, and the order of calls changes nothing but the order of those lines.
+ * Offers thirty-seven numbered static methods that each print one constant string to standard
+ * output. No numbered method reads its parameter, keeps state or calls another, so the only effect
+ * of calling one is one output line, and the order of calls changes nothing but the order of those
+ * lines. The main method runs all of them, or those picked on the command line.
  */
 package cn.talrolor.make.jwshy46353;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All members are static and the class declares no constructor, so the compiler supplies a public
@@ -11,9 +16,63 @@
  */
 public class PrinterGamma2 {
 
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /** The numbered methods in order: the method with number n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterGamma2::printClassName1,
+            PrinterGamma2::printClassName2,
+            PrinterGamma2::printClassName3,
+            PrinterGamma2::printClassName4,
+            PrinterGamma2::printClassName5,
+            PrinterGamma2::printClassName6,
+            PrinterGamma2::printClassName7,
+            PrinterGamma2::printClassName8,
+            PrinterGamma2::printClassName9,
+            PrinterGamma2::printClassName10,
+            PrinterGamma2::printClassName11,
+            PrinterGamma2::printClassName12,
+            PrinterGamma2::printClassName13,
+            PrinterGamma2::printClassName14,
+            PrinterGamma2::printClassName15,
+            PrinterGamma2::printClassName16,
+            PrinterGamma2::printClassName17,
+            PrinterGamma2::printClassName18,
+            PrinterGamma2::printClassName19,
+            PrinterGamma2::printClassName20,
+            PrinterGamma2::printClassName21,
+            PrinterGamma2::printClassName22,
+            PrinterGamma2::printClassName23,
+            PrinterGamma2::printClassName24,
+            PrinterGamma2::printClassName25,
+            PrinterGamma2::printClassName26,
+            PrinterGamma2::printClassName27,
+            PrinterGamma2::printClassName28,
+            PrinterGamma2::printClassName29,
+            PrinterGamma2::printClassName30,
+            PrinterGamma2::printClassName31,
+            PrinterGamma2::printClassName32,
+            PrinterGamma2::printClassName33,
+            PrinterGamma2::printClassName34,
+            PrinterGamma2::printClassName35,
+            PrinterGamma2::printClassName36,
+            PrinterGamma2::printClassName37);
+
+    /**
+     * Each argument is a number such as 3 or an inclusive range such as 5-9; without arguments
+     * every numbered method runs. The exit status is 2 for a bad argument and 1 for a failed write.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
     /**
      * The signature mirrors main with a String array, but the JVM enters a program only through a
-     * method named main, so this runs only when called directly.
+     * method named main, so this runs only when called directly or picked by a launch.
      */
     public static void printClassName1(String[] args) {
         System.out.println("Sblgsa58123");
@@ -53,7 +112,8 @@
 
     /**
      * String literals are interned, so all thirty-seven methods print the same String instance
-     * rather than separate equal strings.
+     * rather than separate equal strings. The numbers picked for a launch therefore show only in
+     * how many lines come out.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Sblgsa58123");
@@ -97,7 +157,7 @@
 
     /**
      * If System.out has been replaced with System.setOut, output from here goes to the new stream,
-     * because the field is read at each call.
+     * because the field is read at each call. The write check that ends a launch reads it again.
      */
     public static void printClassName20(String[] args) {
         System.out.println("Sblgsa58123");
@@ -141,7 +201,8 @@
 
     /**
      * Failures while writing are not thrown: PrintStream records them and sets an error flag that
-     * checkError reports, so a caller sees no exception here.
+     * checkError reports, so a caller sees no exception here. A launch through main turns that flag
+     * into its exit status.
      */
     public static void printClassName30(String[] args) {
         System.out.println("Sblgsa58123");
@@ -172,9 +233,48 @@
     }
 
     /**
-     * Final method, numbered 37; the suffixes are contiguous from 1 and match declaration order.
+     * Last numbered method; the suffixes are contiguous from 1 and match declaration order. A
+     * method added after this one also needs an entry in PRINTERS.
      */
     public static void printClassName37(String[] args) {
         System.out.println("Sblgsa58123");
     }
+
+    /**
+     * Does the work of main and returns the exit status. All arguments are checked before the first
+     * line is printed, so a bad one leaves standard output untouched.
+     */
+    static int run(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Expected a number or range within 1-" + PRINTERS.size()
+                        + ", got: " + args[i]);
+                return EXIT_USAGE;
+            }
+        }
+        if (ranges.length == 0) {
+            ranges = new int[][] {{1, PRINTERS.size()}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                PRINTERS.get(number - 1).accept(args);
+            }
+        }
+        return System.out.checkError() ? EXIT_WRITE_FAILED : 0;
+    }
+
+    /** Returns the first and last number of the range, or null if the text does not name one. */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = Integer.parseInt(text.substring(dash + 1));
+            boolean valid = first >= 1 && first <= last && last <= PRINTERS.size();
+            return valid ? new int[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
